Gift barrage recipients should read the same whichever key carries them. Today a null, string or object under recipientNames or recipientUserIds makes parsing throw, even when the single-recipient key is usable. A user id sent as 42.0 stays "42.0" in the list but becomes "42" under the single key, so one person counts as two, and a fractional single id is truncated to another user's id. Either key should accept one value or a flat array. Nulls, objects and nested arrays should count as absent. Whole-number ids should read as plain digits, and other numbers should keep their text.

The two parsers each read a list key and then a single key, and they are meant to merge the two into one clean list. The problem is that the two halves of each function apply different rules. What a recipient turns into, and whether it is read at all, depends on which key the sender happened to use.

The first difference is in the shape of the value. The list half calls root.getAsJsonArray, which in Gson is a plain cast of the stored member. The safe call after it only covers a missing key. If the key is present with JSON null, the member is a JsonNull object, and the cast throws a ClassCastException. The single half, by contrast, uses takeUnless { it.isJsonNull } and treats null as absent, so the file already has a view on what null should mean.

Take the payload with recipientNames set to null and recipientName set to "A". Under the present lines parseGiftBarrageRecipientNames throws before it ever looks at recipientName, so the perfectly good name is lost together with whatever else the caller is doing with that message. It should return a list holding just "A". The same happens in parseGiftBarrageRecipientUserIds with recipientUserIds.

The single half has its own gap. After the null check it calls asString on whatever is there, except a numeric id. A JSON object throws at that point, and so does an array with two entries. An array with exactly one entry works, because Gson's JsonArray delegates asString to its only element. So a one-entry array under recipientName is accepted today, and I must not break that by simply demanding a primitive.

The second difference is in the id text. The list half takes element.asString, while the single half takes asLong for numbers. For 42 both give "42". For 42.0, which is a common result when a JSON tree passes through a layer that holds numbers as doubles, the list half gives "42.0" and the single half gives "42". With recipientUserIds as [42.0] and recipientUserId as 42, the present result is "42.0" and "42". The check id !in this cannot see that these are the same person. The result I want is "42" once.

The obvious repair is to use asLong in the list half too, but asLong truncates. A recipientUserId of 1.5 is read as "1" today, which is a valid-looking id that may belong to somebody else. Spreading that to the list would make it worse, since the list currently keeps "1.5", which at least matches nobody. I would rather convert only when the conversion is exact. BigDecimal.longValueExact does precisely this: it returns 42 for 42.0 and throws for a fraction or for a value outside the Long range.

When the exact conversion fails, I keep the number's own text. The list half then behaves as it does now for such values, and the single half stops inventing an id: 1.5 becomes "1.5" instead of "1". Dropping the value entirely is the alternative, but it would remove entries that the list returns today, and I have no reason to change that. I wrap the conversion in runCatching because a non-finite number in a tree built in code raises NumberFormatException rather than ArithmeticException, and the same fallback suits both.

For the shape problem I want one place that decides which values a key supplies. A small private extension on JsonObject can return the primitives under a key: the value itself if it is a primitive, the primitive entries if it is an array, and nothing otherwise. Both parsers then call it for both keys. Putting a separate check in front of each of the four reads would also stop the exceptions, but four copies of the rule are how the halves came to disagree in the first place.

This has a consequence that I accept on purpose: a bare string under recipientNames is read as one name, and an array with several entries under recipientName yields all of them. Both cases throw today, so no working payload changes its meaning. The one-entry array under the single key keeps working. The only input that loses something is an array nested inside another one under the single key, which Gson currently unwraps by accident; the list half already skips nested arrays, so skipping them everywhere is the consistent rule.

I leave repeated entries inside the list as they are. It is tempting to deduplicate there as well, but two different users can share a display name, and removing the second one would change the list's length and could shift names against ids. The comparison that matters is the existing one, where the single-key value is added only if it is not already present. Order also stays: list entries come first, then the single value. String ids are only trimmed, so the string "42.0" remains "42.0"; an id sent as text may not be numeric at all, and I do not want to reinterpret it.

Besides the parsers, the header comment needs a sentence on the accepted shapes and the id text, because it is where the file explains how recipients are read back. The comment about reading a numeric id as a Long becomes too narrow and has to describe exact conversion instead. JsonPrimitive needs an import for the helpers. The function names and return types stay, so callers should compile as before, and the line that writes recipientUserId is untouched, so the payload format does not move.

A test should pin down the null list with a usable single key for both parsers, and the same with an object under the list key. It should check that [42.0] plus 42 gives a single "42", that [42, "42"] still gives two entries since list repeats are kept, and that 1.5 gives "1.5" from either key. One case with a one-entry array under recipientName guards the behaviour that works today, and one with repeated names in the list guards against somebody deduplicating them later.

@@ -2,12 +2,15 @@
  * Builds and reads the JSON payload of a gift barrage message using Gson. The builder writes a
  * version, the gift fields, a count and one recipient. The parsers read recipients back from
  * either the array keys or the single-recipient keys and merge both without duplicates. Names and
- * ids are trimmed and blank entries dropped throughout.
+ * ids are trimmed and blank entries dropped throughout. Each of these keys may hold one value or
+ * a flat array; anything else counts as absent. An id sent as a whole number is read as plain
+ * digits, whichever key carries it.
  */
 package com.example.hour.light.feature.voicehall.model
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Returns the payload as a JSON string; for example, a count of 0 is written as 1, and an
@@ -48,37 +51,36 @@
         }
 }
 
+/**
+ * Reads the names under both keys; for example, a null recipientNames with recipientName "A"
+ * gives [A].
+ */
 internal fun parseGiftBarrageRecipientNames(root: JsonObject): List<String> {
     return buildList {
-        // Array entries come first, and entries that are not primitives are skipped.
-        root.getAsJsonArray("recipientNames")?.forEach { element ->
-            if (element.isJsonPrimitive) {
-                element.asString.trim().takeIf { it.isNotBlank() }?.let { add(it) }
-            }
+        // Array entries come first. Repeats among them stay, since two users can share a name.
+        root.giftBarragePrimitives("recipientNames").forEach { value ->
+            value.asString.trim().takeIf { it.isNotBlank() }?.let { add(it) }
         }
         // The single-key name is appended only if the array did not already list it.
-        root.get("recipientName")?.takeUnless { it.isJsonNull }?.asString
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { name -> if (name !in this) add(name) }
+        root.giftBarragePrimitives("recipientName").forEach { value ->
+            val name = value.asString.trim()
+            if (name.isNotBlank() && name !in this) add(name)
+        }
     }
 }
 
+/**
+ * Reads the ids under both keys; for example, recipientUserIds [42.0] with recipientUserId 42
+ * gives [42].
+ */
 internal fun parseGiftBarrageRecipientUserIds(root: JsonObject): List<String> {
     return buildList {
-        root.getAsJsonArray("recipientUserIds")?.forEach { element ->
-            if (element.isJsonPrimitive && !element.isJsonNull) {
-                val raw = element.asString.trim()
-                raw.trim().takeIf { it.isNotBlank() }?.let { add(it) }
-            }
+        root.giftBarragePrimitives("recipientUserIds").forEach { value ->
+            value.toGiftBarrageUserId().takeIf { it.isNotBlank() }?.let { add(it) }
         }
-        // A numeric id is read as a Long, so 42 and "42" yield the same text and count as one id.
-        root.get("recipientUserId")?.takeUnless { it.isJsonNull }?.let { element ->
-            val id = if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-                element.asLong.toString().trim()
-            } else {
-                element.asString.trim()
-            }
+        // Both keys yield the same text for 42, 42.0 and "42", so the id is not added twice.
+        root.giftBarragePrimitives("recipientUserId").forEach { value ->
+            val id = value.toGiftBarrageUserId()
             if (id.isNotBlank() && id !in this) add(id)
         }
     }
@@ -119,3 +121,28 @@
     recipientName.trim().takeIf { it.isNotBlank() }?.let { addProperty("recipientName", it) }
     recipientUserId?.trim()?.toIntOrNull()?.let { addProperty("recipientUserId", it) }
 }
+
+/**
+ * Returns the primitive under the key, or the primitive entries if the key holds an array. A
+ * missing key, null or an object gives an empty list.
+ */
+private fun JsonObject.giftBarragePrimitives(key: String): List<JsonPrimitive> {
+    val element = get(key) ?: return emptyList()
+    return when {
+        element.isJsonPrimitive -> listOf(element.asJsonPrimitive)
+        element.isJsonArray -> element.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asJsonPrimitive }
+        else -> emptyList()
+    }
+}
+
+/**
+ * Returns a whole number as plain digits, so 42.0 gives "42". A number that is not exactly a Long
+ * keeps its own text, because truncating 1.5 to 1 would name a different user.
+ */
+private fun JsonPrimitive.toGiftBarrageUserId(): String {
+    val text = asString.trim()
+    if (!isNumber) return text
+    return runCatching { asBigDecimal.longValueExact().toString() }.getOrDefault(text)
+}
